A permission entry records whether it is granted once, when it is created, and nothing in the class brings it up to date. After the user answers the system dialog or changes a permission in the settings, a screen showing these entries is wrong until they are rebuilt. An entry also cannot say that the system will probably no longer ask, so a mandatory permission can become a dead end.

Let existing entries follow the user's answers and later settings changes, report such refusals, and help send the user to the app's settings page. Creating entries must work as before.

The grant state in Permission is a snapshot. The Context-only init calls ContextCompat.checkSelfPermission, compares the result with PERMISSION_GRANTED and passes the Boolean on. From then on isPermissionEnabled is an ordinary field, and its own comment says that nothing in the class refreshes it. That suits a list drawn once, but these entries exist to describe runtime permissions, whose whole point is that the user can change them while the app is running.

Take an entry for CAMERA created while the camera is denied: isPermissionEnabled is false. The user then allows it in the dialog. Today the entry still says false, and the only remedies are to create another one through init or to have the caller write the field by hand. The second remedy spreads the comparison with PERMISSION_GRANTED over every screen that asks for something.

There is a second gap that a Boolean cannot cover. A denied permission may be one the system will ask about again, or one it will refuse silently because the user has turned the question off. For an optional permission this is a nuisance. For one with isPermissionMandatory set, the app asks, gets an instant denial and has nothing useful to tell the user. The entry holds the permission name and the mandatory flag, so it is a sensible place to hold this fact as well.

The platform gives no direct answer to whether a permission is blocked. shouldShowRequestPermissionRationale returns false both before the first question and after a final refusal, so calling it at creation would mark every permission never asked for as blocked. The useful moment is just after a request: if the result is a denial and the system sees no reason for a rationale, it will probably not ask again. So I derive the block only from a request result, and a fresh entry always starts as not blocked.

That gives two ways for an entry to change. refresh takes a Context and rereads the grant state, which fits a return from the settings screen. applyRequestResult takes the Activity and the two arrays that the system hands to onRequestPermissionsResult, and picks out the entry's own permission. Both go through one private update, so the rule for what counts as a change stands in one place. Each returns whether the entry now reads differently, so a screen can redraw only what moved.

I considered turning isPermissionEnabled into a getter that asks the system every time. It would need a stored Context, which risks holding an Activity alive, and it would discard the value passed explicitly to the second init. It would also remove a setter that other code may use. Keeping the field and offering explicit updates leaves its meaning as it is.

Because isPermissionEnabled stays writable from outside, the block must not be able to contradict it. I keep the refusal in a private isRefusedForGood and expose isPermissionBlocked as a computed value that also requires the permission to be disabled. If a caller sets isPermissionEnabled to true by hand, the entry stops reading as blocked at once, without a custom setter.

Two values show the result path. Suppose the request covers CAMERA and READ_SMS and the answers are PERMISSION_GRANTED and PERMISSION_DENIED, with no rationale due for READ_SMS. Today both entries keep false from creation. With the new code the CAMERA entry becomes enabled and returns true, while the READ_SMS entry stays disabled, reads as blocked and also returns true. If a rationale were due for READ_SMS, it would stay disabled and unblocked and return false, since nothing visible has changed.

The arrays need care. Android delivers both of them empty when the permission interaction is cancelled, and a request often covers only some of the entries on a screen. An entry whose name is absent, or whose position has no matching result, therefore keeps its state and returns false. Treating absence as a denial would turn a cancelled dialog into a false refusal. The parameter is an Array of out String so that either override signature for the callback can pass its array straight through.

refresh cannot judge a refusal from a plain Context, so it keeps an earlier one while the permission is still denied and drops it once the permission is granted. If the permission is revoked afterwards, the entry reads as disabled but not blocked, and the next request settles the matter. Forgetting the refusal on every refresh would be wrong, because a user who opens the settings page and comes back without changing anything is still stuck.

The block remains an inference, and the comment should say so. On newer Android versions, dismissing the first dialog without choosing can look the same as a final refusal. Nor does the state outlive the instance: an entry rebuilt by init starts unblocked until the next result. I accept both limits. The worst case is being sent to the settings page, where the permission can be granted anyway, and a later request result overwrites the guess. Storing the history of requests would be a larger matter, with its own questions about saved data.

Screens deal with lists, so the companion gets refreshAll and applyRequestResultToAll, which visit every entry and return the changed ones. Two more pieces close the loop: isSettingsVisitNeeded is true when any entry is both mandatory and blocked, and createSettingsIntent builds the intent for this app's details page. I leave starting the activity to the caller, since when to leave the screen, and with what explanation, is its decision.

Creation must not shift. The program creates entries with Permission.init(activity, mandatoryPermissions[i], true) and Permission.init(activity, permissions[i]), and both signatures stay as they are. The only difference inside the first overload is that its comparison moves to a private isGranted, which refresh shares, so creation and refreshing cannot drift apart. Updating in place is also safe for hashed collections, because hashCode uses the permission string and none of the new functions touch it; I say so in its comment.

A test should pin down a grant, a denial with a rationale due and a denial without one, checking both the flags and the returned value. It should cover empty arrays and a request for some other permission, a blocked entry that stays blocked on a refresh while denied and clears once granted, and a hand-set isPermissionEnabled hiding the block. For the list functions, every entry must be updated even when an earlier one has changed, and an optional blocked entry alone must not call for a settings visit.

@@ -6,15 +6,23 @@
  * second. The second maps each of fifteen supported permissions to its string resources and asks
  * PermissionGroupFactory for the group. Equality and hashing use the permission string alone, so
  * two instances for the same permission match even when their flags differ; the factory relies on
- * this to drop duplicates.
+ * this to drop duplicates. An existing instance can follow the user: refresh rereads the grant state
+ * and applyRequestResult takes over the answer to a permission request, which also tells whether the
+ * system is likely to refuse further requests without asking. The companion offers both for whole
+ * lists, together with the intent that opens the app's page in the system settings.
  */
 package com.meldevo.ims.module.corecommon.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.annotation.RequiresApi
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.meldevo.ims.module.corecommon.R
@@ -51,7 +59,8 @@
     var permissionIcon: Int
     /**
      * The grant state as passed in or, through the Context-only overload, as read by
-     * checkSelfPermission at creation. Nothing in this class refreshes it afterwards.
+     * checkSelfPermission at creation. It does not follow the system by itself; refresh and
+     * applyRequestResult bring it up to date.
      */
     var isPermissionEnabled: Boolean;
     /**
@@ -59,6 +68,20 @@
      * its argument.
      */
     var isPermissionMandatory = false
+    /**
+     * Whether the last known request result was a denial for which the system saw no reason to
+     * show a rationale. Only a request result can set this, because before the first request the
+     * system gives the same answer for a permission that was never asked for.
+     */
+    private var isRefusedForGood = false
+    /**
+     * True when the permission is missing and the system will probably refuse further requests
+     * without showing its dialog, so that only the settings page can help. This is inferred, not
+     * reported by the system: a dialog dismissed without a choice can look the same. It is
+     * computed together with isPermissionEnabled, so an enabled permission never reads as blocked.
+     */
+    val isPermissionBlocked: Boolean
+        get() = !isPermissionEnabled && isRefusedForGood
 
     /**
      * Private, so every instance comes from init. This keeps the permission one of the supported
@@ -80,6 +103,46 @@
         this.isPermissionMandatory = isPermissionMandatory
     }
 
+    /**
+     * Rereads the grant state, for example when the user comes back from the settings page. An
+     * earlier refusal is kept while the permission is still missing and forgotten once it is
+     * granted. Returns true if isPermissionEnabled or isPermissionBlocked changed.
+     */
+    fun refresh(context: Context): Boolean {
+        val isEnabled = isGranted(context, permission)
+        return update(isEnabled, isRefused = isRefusedForGood && !isEnabled)
+    }
+
+    /**
+     * Takes over the answer to a permission request. The two arrays are those the system passes to
+     * onRequestPermissionsResult. They are empty when the request was cancelled, and they may not
+     * mention this permission at all; in both cases the state stays as it is. Returns true if
+     * isPermissionEnabled or isPermissionBlocked changed.
+     */
+    fun applyRequestResult(activity: Activity,
+                           permissions: Array<out String>,
+                           grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(permission)
+        if (index < 0 || index >= grantResults.size) {
+            return false
+        }
+        val isEnabled = grantResults[index] == PackageManager.PERMISSION_GRANTED
+        return update(isEnabled, isRefused = !isEnabled
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+    }
+
+    /**
+     * Stores the new state and reports whether a reader of the two public flags can tell the
+     * difference.
+     */
+    private fun update(isEnabled: Boolean, isRefused: Boolean): Boolean {
+        val wasEnabled = isPermissionEnabled
+        val wasBlocked = isPermissionBlocked
+        isPermissionEnabled = isEnabled
+        isRefusedForGood = isRefused
+        return wasEnabled != isPermissionEnabled || wasBlocked != isPermissionBlocked
+    }
+
     companion object {
         /**
          * Reads the grant state itself: ContextCompat.checkSelfPermission returns
@@ -92,8 +155,7 @@
                  permission: String,
                  isMandatory: Boolean = false): Permission {
             return init(context = context, permission = permission, isMandatory = isMandatory,
-                    isPermissionEnabled = ContextCompat.checkSelfPermission(context,
-                            permission) == PackageManager.PERMISSION_GRANTED)
+                    isPermissionEnabled = isGranted(context, permission))
         }
 
         /**
@@ -258,6 +320,50 @@
                 throw Exception("Unknown permission: permission=" + permission)
             }
         }
+
+        /**
+         * Refreshes every entry and returns those whose state changed, in their given order, so
+         * that a screen can redraw only these.
+         */
+        fun refreshAll(context: Context, entries: Iterable<Permission>): List<Permission> {
+            return entries.filter { it.refresh(context) }
+        }
+
+        /**
+         * Hands one request result to every entry and returns those whose state changed. Entries
+         * that were not part of the request are left alone.
+         */
+        fun applyRequestResultToAll(activity: Activity,
+                                    entries: Iterable<Permission>,
+                                    permissions: Array<out String>,
+                                    grantResults: IntArray): List<Permission> {
+            return entries.filter { it.applyRequestResult(activity, permissions, grantResults) }
+        }
+
+        /**
+         * True if at least one mandatory permission is blocked, so that asking again will probably
+         * not help. Blocked optional permissions do not count.
+         */
+        fun isSettingsVisitNeeded(entries: Iterable<Permission>): Boolean {
+            return entries.any { it.isPermissionMandatory && it.isPermissionBlocked }
+        }
+
+        /**
+         * Builds the intent for this app's details page in the system settings, where a blocked
+         * permission can still be granted. Call refreshAll when the user returns from there.
+         */
+        fun createSettingsIntent(context: Context): Intent {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null))
+        }
+
+        /**
+         * The single place that asks the system for a grant state, shared by init and refresh.
+         */
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context,
+                    permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -271,6 +377,8 @@
 
     /**
      * Hashes the same field that equals compares, so equal instances always share a hash code.
+     * refresh and applyRequestResult leave that field alone, so they are safe to call on instances
+     * stored in a hashed collection.
      */
     override fun hashCode(): Int {
         return permission.hashCode()
